The journey screen's stage card always lists every pipeline stage, so someone who wants to know what still needs evidence has to read each row and pick out the ones without proof. Let the user switch the card between all stages and only those with no proof yet, with the number of stages beside each choice. All stages stays the starting view. When nothing lacks proof, the narrowed view should say so instead of being empty. Until the journey data has arrived, keep listing every stage and offer no choice, because a missing answer is not missing proof.

JourneyStagesCard loads /api/journey, indexes the returned stages by their step, and then walks NativeAppContracts.pipelineStages from first to last. Each stage gets a Box with its own test tag and a row, whether or not the server reported anything for it. The only parameters are the client and the refresh counter, so the user has no say in what the card lists.

The card's own header ends its list of phases with 证据, evidence, and its comment says each row carries the status and proof for that step. The useful question is therefore which steps still lack proof, and today the answer comes only from reading every row. The data for it is already in hand: the indexed journey holds a proof for each reported step, so no extra request is needed.

I define missing proof as a step whose proof is absent or blank. The lookup in the map is nullable, and optString is read through a safe call, so isNullOrBlank covers both a step the server leaves out and a step it returns with an empty proof. Whitespace alone counts as missing as well, since it tells the user nothing.

Take an example where the app holds three stages, and the response gives a proof for the first, an empty proof for the second and no entry for the third. The present lines produce three rows and no summary. With the new lines the starting view still has three rows, and above them stand the choices 全部 3 and 待补证据 2. Tapping the second leaves the second and third stages, in their usual order, because filter keeps the order of the list.

The state before an answer needs care. While journey.data is null, every lookup yields null, so a naive filter would call every stage unproven and show a count that is simply wrong. I read the data once into a local value, and only when it is not null do I show the choices or honour the narrowed one. During the first load, or after a failure with nothing loaded, the card lists all stages as it does now, and MobileLoadStatus below them still receives the same arguments and the same retry action.

A second example is a response in which all three stages have proof. The starting view shows three rows with 全部 3 and 待补证据 0, and the narrowed view has no stage to list. An empty card under a header would look like a failed load, so in that case I show one row saying that every stage has its proof. It uses BusinessItemRow, the same building block as the stages, so it should fit the card without new styling. It can appear only in the narrowed view, provided the app holds at least one stage.

The choice itself needs a home. Keeping it with remember inside the card would be shortest, but the card is an item of a lazy list, and such an item loses plainly remembered state when it scrolls out and is disposed. FeatureDataScreen already holds message in a remembered state above the list, and I put the filter there and pass it down, the way refresh already reaches the card. It then survives scrolling and a refresh, and a newly opened screen starts with all stages.

I considered sorting unproven stages to the top instead of filtering. That would break the sequence, which is meaningful here because the stages form a pipeline, and it would change the default view for everybody. A plain Boolean would also do for two options, but a small enum lets the labels, the counts and the selected check all run off one list of choices, and it reads better at the call site than a bare true.

For the control I stay with Compose foundation, which the imports already draw on: a Row of BasicText entries made selectable. A ready-made chip would look richer, but these imports do not tell me which Material version the app is built on. Using selectable with the radio button role inside a selectableGroup means a screen reader should announce the entries as two exclusive options with their state. The selected entry is brandRed and bold, so the difference does not rest on colour alone, and the padding makes each entry a reasonable touch target.

The counts are computed from the same lists that feed the rows, so a label cannot disagree with what a tap reveals. They are recalculated on each recomposition, which is a single pass over a list held in the app and not worth remembering. After a retry or refresh that brings new proofs, the counts and the narrowed rows follow the new data without any reset of the choice.

The change stays inside private functions, so no caller elsewhere is affected. JourneyStagesCard gains a parameter, and its one call in the home-journey branch passes it; the DataModuleInline item beside it is left alone. The test tags on stage rows keep their form, and the two choices get tags of their own so that a UI test can reach them. One thing still has to be checked: if the server ever sends an explicit null for a proof, optString may turn it into text, and that step would then count as proven.

A test should feed the card a response like the first example and pin down three rows at the start, the counts 3 and 2, and exactly the two unproven stage tags after a tap on the second choice, then all three again after going back. A second case should give every stage a proof and expect the closing message in the narrowed view. A third should hold the response back and expect every stage with no choices, since that is where a careless version would go wrong.

@@ -1,20 +1,31 @@
 package com.torlavo.fortyfive
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,6 +73,8 @@
     val refresh = remember { mutableIntStateOf(0) }
     val activationCode = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
+    // Held here rather than in the card, so that it outlives the card's list item when that scrolls away.
+    val stageFilter = remember { mutableStateOf(JourneyStageFilter.All) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp)) {
         when (spec.id) {
             "me-status" -> {
@@ -71,7 +84,7 @@
             }
             "work-learning-control" -> item { DataModuleInline(client, refresh.intValue, learningRecordEndpoints) }
             "home-journey" -> {
-                item { JourneyStagesCard(client, refresh) }
+                item { JourneyStagesCard(client, refresh, stageFilter) }
                 item { DataModuleInline(client, refresh.intValue, featureEndpoints(spec.screen)) }
             }
             else -> item { DataModuleInline(client, refresh.intValue, featureEndpoints(spec.screen)) }
@@ -79,17 +92,55 @@
     }
 }
 
+/** Which pipeline stages the journey card lists: all of them, or only those without proof yet. */
+private enum class JourneyStageFilter(val label: String) {
+    All("全部"),
+    MissingProof("待补证据"),
+}
+
+/** The choices of [JourneyStageFilter] side by side, each with the number of stages it lists. */
+@Composable
+private fun JourneyStageFilterRow(filter: MutableState<JourneyStageFilter>, counts: Map<JourneyStageFilter, Int>) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        JourneyStageFilter.values().forEach { option ->
+            val selected = filter.value == option
+            BasicText(
+                "${option.label} ${counts[option] ?: 0}",
+                Modifier
+                    .testTag("journey-filter-${option.name}")
+                    .selectable(selected, role = Role.RadioButton) { filter.value = option }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = if (selected) brandRed else Color.Gray,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * The pipeline stages the app holds, one row each, with the status and proof that /api/journey's
- * stages give for the same step.
+ * stages give for the same step. Once those are loaded, the filter can narrow the rows to the
+ * stages without proof; until then every stage is listed.
  */
 @Composable
-private fun JourneyStagesCard(client: ApiClient, refresh: MutableIntState) {
+private fun JourneyStagesCard(client: ApiClient, refresh: MutableIntState, filter: MutableState<JourneyStageFilter>) {
     val journey by mobileLoad(client, "/api/journey", refresh.intValue) { root -> root.objects("stages").associateBy { it.optString("step") } }
+    val reported = journey.data
+    val allStages = NativeAppContracts.pipelineStages
+    val missingProof = allStages.filter { stage -> reported?.get(stage.step)?.optString("proof").isNullOrBlank() }
+    val listed = if (reported != null && filter.value == JourneyStageFilter.MissingProof) missingProof else allStages
     CardBlock {
         VisualCardHeader("系统阶段", "学懂、跟进、成交、复制、证据", Icons.Filled.Insights, brandRed)
-        NativeAppContracts.pipelineStages.forEach { stage ->
-            val found = journey.data?.get(stage.step)
+        if (reported != null) {
+            JourneyStageFilterRow(
+                filter,
+                mapOf(JourneyStageFilter.All to allStages.size, JourneyStageFilter.MissingProof to missingProof.size),
+            )
+        }
+        listed.forEach { stage ->
+            val found = reported?.get(stage.step)
             Box(Modifier.testTag("journey-stage-${stage.step}")) {
                 BusinessItemRow(
                     BusinessListItem(
@@ -102,6 +153,18 @@
                     ),
                 )
             }
+        }
+        if (listed.isEmpty()) {
+            BusinessItemRow(
+                BusinessListItem(
+                    title = "证据已齐全",
+                    subtitle = "所有阶段都已有证据",
+                    meta = "",
+                    badge = "",
+                    accent = brandRed,
+                    icon = Icons.Filled.Insights,
+                ),
+            )
         }
         MobileLoadStatus(journey.loading && journey.data == null, journey.error) { refresh.intValue++ }
     }
